Endpoint URLs are built by gluing fixed paths straight onto the configured host. If a game configures the host with a trailing slash, such as "https://h.example/", every request goes to "https://h.example//api/v1.0/...". The policy lookup goes to "https://h.example//api/game/policyinfo". Stray whitespace, such as a newline left over from a config file, ends up in the middle of the URL in the same way. Many servers and gateways do not treat a double slash as a single one, so login, payment and init calls can fail. The only cause is how the host was written. Any reasonable spelling of the host should produce the same clean URLs.

Every URL in this class comes from getHost(). That method returns whatever SdkFacade.getInstance().getHost() hands back, unchanged. apiBase() appends "/api/v1.0" and legacyApiBase() appends "/api", and each endpoint method appends its own path on top of one of those. The apiBase javadoc admits the weakness: a trailing slash on H would produce a double slash. Nothing in the class removes that slash, and nothing removes surrounding whitespace. For example, a host of "https://h.example/" gives "https://h.example//api/v1.0/game/init" for initUrl(). A host of "https://h.example\n" gives a URL with a newline before "/api".

The fix belongs where the host is read, not in each endpoint method. All twenty-odd builders already go through either apiBase() or legacyApiBase(), and both call getHost(). If getHost() returns a trimmed host with no trailing slash, every URL is repaired at once, including policyInfoUrl on its unversioned base. Another option is to strip a leading slash from each path suffix, or to join path pieces with a helper in every method. That would touch every builder, and nothing is wrong with the suffixes. They are constants and all start with exactly one slash.

I also considered normalizing once and caching the result. The header comment promises that the host is read afresh on every call, so a host change applies to every URL built afterward. A cache would break that, so the normalization runs on each call. It is a trim and a short loop over the string's tail, so doing it per call costs nothing worth measuring.

The order of steps matters. I trim first and then strip slashes, so "https://h.example/ " becomes "https://h.example" and not "https://h.example/". Stripping uses a loop rather than removing a single character, so "https://h.example//" also collapses. I only touch the end of the string. Slashes inside the host, such as the "//" after the scheme or a path prefix like "https://h.example/gw", must survive. Only trailing ones are removed, so "https://h.example/gw/" becomes "https://h.example/gw" and apiBase() gives "https://h.example/gw/api/v1.0".

A null host keeps its current behaviour. getHost() returns null unchanged, and concatenation still yields "null/api/v1.0", as the existing comment there says. Choosing a fallback for a missing host is a separate decision. Whether SdkFacade already falls back to defaultHost is probably handled on its side, and this fix should not quietly change it. The only reason for the explicit null check is that trim() would otherwise throw where today there is no exception. An empty or all-slash host becomes the empty string, so apiBase() gives "/api/v1.0". That is no worse than today's "//api/v1.0" for a host of "/".

Hosts that are already clean do not change. "https://api.sdkhost.example", which is defaultHost and has no trailing slash, still gives "https://api.sdkhost.example/api/v1.0/user/login/quick" from quickLoginUrl(). The init flow stores apiBase() in the game config under "baseURL". For a host written with a trailing slash, that value changes from "H//api/v1.0" to "H/api/v1.0". That is the intended correction. getHost() is public, and it now returns the cleaned host too. That is consistent with what the URLs are built from.

Three comments need updating so they stay true. The file header should say the host is cleaned before paths are appended. The legacyApiBase note should make clear that H/ also yields H/api. The apiBase javadoc currently states that a trailing slash produces a double slash, which will no longer hold. I will rewrite it to say that H/ and H// both give H/api/v1.0.

A test should stub SdkFacade's host and check several cases. "https://h.example/" and "https://h.example//" should both give "https://h.example/api/v1.0/game/init" from initUrl(). " https://h.example/ " with surrounding spaces should give the same. "https://h.example/gw/" should keep its path prefix. policyInfoUrl() with a slashed host should give "https://h.example/api/game/policyinfo". A null host should still give "null/api/v1.0" from apiBase() rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds backend endpoint URLs by appending fixed paths to the host from SdkFacade. The host is
- * read afresh on every call, so a host change applies to every URL built afterward. Most endpoints
- * go through apiBase (H/api/v1.0), while policyInfoUrl alone uses legacyApiBase (H/api).
+ * read afresh on every call, so a host change applies to every URL built afterward. Surrounding
+ * whitespace and trailing slashes are removed from the host before any path is appended. Most
+ * endpoints go through apiBase (H/api/v1.0), while policyInfoUrl alone uses legacyApiBase (H/api).
  */
 package sdk.platform.app.config;
 
@@ -14,18 +15,34 @@
     public static String defaultHost = "https://api.sdkhost.example";
 
     public static String getHost() {
-        // Nothing here replaces a null host; string concatenation then yields "null/api/v1.0".
-        return SdkFacade.getInstance().getHost();
+        String host = SdkFacade.getInstance().getHost();
+        if (host == null) {
+            // Nothing here replaces a null host; string concatenation then yields "null/api/v1.0".
+            return null;
+        }
+        // Every path below starts with "/", so the host must not end with one.
+        return stripTrailingSlashes(host.trim());
+    }
+
+    /**
+     * 去掉主机地址末尾的斜杠，例如 H/ 或 H// 都变为 H；中间的斜杠保持不变。
+     */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     private static String legacyApiBase() {
-        // Omits the version segment: host H gives H/api.
+        // Omits the version segment: host H (or H/) gives H/api.
         return getHost() + "/api";
     }
 
     /**
-     * Plain concatenation: host H gives H/api/v1.0, and initUrl gives H/api/v1.0/game/init. A
-     * trailing slash on H would produce a double slash.
+     * Appends to the cleaned host: host H gives H/api/v1.0, and initUrl gives H/api/v1.0/game/init.
+     * A host configured as H/ or H// also gives H/api/v1.0 rather than H//api/v1.0.
      */
     public static String apiBase() {
         return getHost() + "/api/v1.0";
